The migration suggestion row gets the same spacing in every window: no space at its sides and 4 above and below. On a tablet, an unfolded device or a phone in landscape it therefore runs the full width it is given and looks stretched and cramped. Give the row side margins in wide windows, larger in the widest ones, and a little more space above and below it there. Narrow windows must look exactly as they do today. Users with enlarged text should not lose line width to the margins while their text still needs the room.

The row's spacing is decided in one expression, the `ul7.h(wi3.b, 0.0f, 4.0f, 1)` call that feeds the tagged modifier. Both numbers are literals, so nothing about the window can influence them. The first value is the horizontal one and the second the vertical one, probably in dp, which gives a row with no side space and a small gap of 4 above and below. That reads well on a phone held upright, where width is scarce, but the same literals apply in a window three times as wide.

The missing piece is a measure of how much room there is. The platform already offers it: `Configuration.screenWidthDp` is the width available to the app, and it follows split screen as well as the device itself. I can reach it through the context, which `composer.j(m9.b)` returns. That needs one import and no new parameter on `renderSuggestion`, which matters because the stored `RecomposeUpdate` probably calls the method again with its present arguments.

I want steps rather than a formula. Centring the row at a fixed maximum width is tempting: half of whatever exceeds 600 on each side. But the configuration describes the window, not the container the row sits in. If the row is placed in a narrow pane of a wide window, half the excess could swallow the pane completely. Fixed margins of 24 and 48 stay tolerable there: a 360 wide pane still leaves 264 for the row at the larger step. The cost is that the row can still be long in a very wide window, only no longer flush with the edges.

The thresholds are 600 and 840, the usual boundaries between compact, medium and expanded windows on Android. Below 600 the side margin is 0 and the vertical gap is 4, the same values as now. From 600 the margin becomes 24, and from 840 it becomes 48. The vertical gap goes to 8 from 600 upward and has no third step, since a row with wide sides only needs enough air not to look squeezed, and more height would push other content down.

Text size has to enter the decision. A window of 1280 with text at twice the normal size holds about as many characters per line as one of 640 at normal size. Taking 48 from each side there works against someone who enlarged the text in order to read it. So I divide the width by `fontScale` before comparing it with the thresholds. The divisor never goes below 1, because small text should not make a phone-sized window count as a wide one.

Some concrete inputs show the effect. At width 411 and scale 1.0 the present line passes 0.0f and 4.0f, and the new one passes the same pair. At width 800 and scale 1.0 the present line still passes 0.0f and 4.0f, while the new one passes 24 and 8. At width 1280 and scale 1.0 the result becomes 48 and 8. At width 1280 and scale 2.0 the scaled width is 640, so the row gets 24 and 8 instead of the largest margin.

The last argument of `ul7.h` deserves care. It is 1 today, next to a horizontal value of 0.0f, and it most likely is a mask saying that the first value is left at its default. If I kept the 1, the computed side margin would probably be ignored and only the vertical gap would change. I therefore pass 0, so that both values are taken as given. For narrow windows this should come to the same thing, since the margin I pass is 0.0f anyway.

There is a second flag to adjust, the 6 after `composer` in the `lf7.c` call. The modifier is built from constants at present, and 6 is the pair of bits 4 and 2 together, which I read as a promise that the first argument never changes. That promise becomes false once the modifier depends on the window. With it left in place, the row could be skipped even though its margins differ. Passing 0 makes no claim, so the row compares the modifier itself. The 48 and 2046 concern the other arguments, which I leave alone.

One limit remains. The guard `composer.R(changed & 1, (changed & 19) != 18)` only looks at the `changed` bits, and the width is not among them. When a resize recreates the activity, the row is composed afresh and picks up the new width. If the hosting activity handles size changes itself, the old margins may stay until the next time the body runs. Whether any host does that still has to be checked. I note the limit in a comment beside the lookup so that nobody assumes more.

An unknown width needs no branch of its own. The platform represents it as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and 0 divided by any scale of at least 1 falls below the first threshold. The row then gets the narrow spacing, which is the safest fallback because it is what every window gets now. An unset font scale of 0 is covered by the lower bound on the divisor, so there is no division by zero either.

I keep the decisions in small private methods that take plain values, with the numbers named at the top of the class. Inline conditionals in the already long `lf7.c` call would be hard to read, and the two thresholds would sit far from the margins they select. The `os7.d` call and its "migration.suggestion" tag stay where they are, so a UI test that finds the row by tag continues to find it. The class comment gains a clause about the margins, since it describes how the row is built.

A test should render the row under configurations just around the boundaries and measure it by its tag. Width 599 must give no side margin, 600 and 839 must give 24, and 840 must give 48. One case with width 840 and scale 1.5 should pin the text rule: the scaled width is 560, so the row keeps the narrow spacing of 0 and 4. A case with width 520 and scale 0.85 should also stay narrow, which guards the lower bound on the divisor.

@@ -5,14 +5,29 @@
  * slot is read with O(), filled with j0() when it still holds the empty marker, and refilled when
  * a key it depends on has changed. The preferences, dismissed flag, phase, flow state and app
  * container are handed to MigrationEffect and PreferenceDismissAction. The suggestion's row is
- * built by renderSuggestion.
+ * built by renderSuggestion, which gives it side margins and a larger vertical gap when the window
+ * is wide for the text size in use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public abstract class MigrationNoticeKt {
+    // Window widths, in dp at normal text size, from which the suggestion's row gets more space.
+    private static final float MEDIUM_WINDOW_WIDTH = 600.0f;
+    private static final float EXPANDED_WINDOW_WIDTH = 840.0f;
+
+    // Space on each side of the row. Narrow windows have none to spare.
+    private static final float COMPACT_SIDE_MARGIN = 0.0f;
+    private static final float MEDIUM_SIDE_MARGIN = 24.0f;
+    private static final float EXPANDED_SIDE_MARGIN = 48.0f;
+
+    // Space above and below the row.
+    private static final float COMPACT_VERTICAL_GAP = 4.0f;
+    private static final float WIDE_VERTICAL_GAP = 8.0f;
+
     public static final void renderMigrationNotice(final a22 action, t32 composer, final int i) {
         action.getClass();
         composer.b0(2021950648);
@@ -110,7 +125,15 @@
         int changed = (composer.h(action) ? 4 : 2) | i | (composer.h(action2) ? 32 : 16);
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             // The row is tagged "migration.suggestion". Its content lambda receives both actions.
-            lf7.c(os7.d(ul7.h(wi3.b, 0.0f, 4.0f, 1), "migration.suggestion"), null, null, null, null, false, null, null, null, null, 0, o78.d(-789341532, true, new SuggestionContent(action, action2, (byte) 1), composer), composer, 6, 48, 2046);
+            // The width is read whenever this body runs. It is not part of the check above, so if
+            // the activity survives a resize, the old spacing may stay until the next pass.
+            Configuration configuration = ((Context) composer.j(m9.b)).getResources().getConfiguration();
+            float windowWidth = textScaledWidth(configuration);
+            float sideMargin = suggestionSideMargin(windowWidth);
+            float verticalGap = suggestionVerticalGap(windowWidth);
+            // The 0 passed to h() means that both spacing values are given. The 0 after composer
+            // makes no claim about the modifier, which can differ from one pass to the next.
+            lf7.c(os7.d(ul7.h(wi3.b, sideMargin, verticalGap, 0), "migration.suggestion"), null, null, null, null, false, null, null, null, null, 0, o78.d(-789341532, true, new SuggestionContent(action, action2, (byte) 1), composer), composer, 0, 48, 2046);
         } else {
             composer.U();
         }
@@ -120,6 +143,33 @@
         }
     }
 
+    // Width of the window in dp, reduced by the user's text scale: enlarged text fills a line
+    // sooner, so the window counts as a narrower one. Text below normal size does not make the
+    // window count as wider. An undefined width is 0 and therefore counts as narrow.
+    private static float textScaledWidth(Configuration configuration) {
+        return configuration.screenWidthDp / Math.max(1.0f, configuration.fontScale);
+    }
+
+    // The margins are fixed steps and not a share of the window, because the row may sit in a
+    // container that is much narrower than the window.
+    private static float suggestionSideMargin(float windowWidth) {
+        if (windowWidth >= EXPANDED_WINDOW_WIDTH) {
+            return EXPANDED_SIDE_MARGIN;
+        }
+        if (windowWidth >= MEDIUM_WINDOW_WIDTH) {
+            return MEDIUM_SIDE_MARGIN;
+        }
+        return COMPACT_SIDE_MARGIN;
+    }
+
+    // The gap grows only once, together with the first side margin.
+    private static float suggestionVerticalGap(float windowWidth) {
+        if (windowWidth >= MEDIUM_WINDOW_WIDTH) {
+            return WIDE_VERTICAL_GAP;
+        }
+        return COMPACT_VERTICAL_GAP;
+    }
+
     public static final zi3 withCallback(zi3 modifier, c22 function1) {
         return modifier.d(new ModifierCallback(function1));
     }
